In the point stakeout cover, the default button list for the right toolbar is the same one the left toolbar gets. It has nothing to do with the fixed buttons the right toolbar actually shows. Anything that asks for the right side's defaults should get that side's own buttons, including the combine button on SLAM devices. Left defaults and the displayed toolbars should stay as they are.

Today initDefaultShowToolBarBtnList takes a location but never looks at it. Every call returns convertStringBtnType applied to SurveyConfigInfo.PointStakeConfigInfo.getDefaultBtnId(), so LEFT and RIGHT get the same buttons. The RIGHT branch of initShowingToolBarBtnList works differently. It builds a list of BtnType values from LaserOpen to Setting, puts SlamCombine in front when the configured device type is SLAM, and converts that list. The default and the displayed contents of the right toolbar therefore come from two unrelated sources. The base class probably uses the default list when it resets a toolbar or compares it with its defaults, and in either case the right side would be handed the wrong buttons.

A concrete case shows the gap. With a device that is not SLAM, the showing hook for RIGHT asks for seven types: LaserOpen, StakeoutAr, SaveTypeTopography, TiltSurvey, PointLib, CadSelectPoint and Setting. The default hook for RIGHT returns whatever getDefaultBtnId() lists, exactly as it does for LEFT. With the new code, the default hook for RIGHT asks for those same seven types in that order. On a SLAM device both hooks ask for eight, with SlamCombine at index 0.

I want the right-hand set defined once, so I move its construction into a private function, buildRightToolBarBtnList, and call it from both hooks. Copying the list into the default hook would be shorter to write, but the two copies could drift apart the next time a button is added. The default hook could also call initShowingToolBarBtnList with RIGHT, but then the default would depend on the current state. If the right side ever gained a saved layout, its default would silently follow that layout. The shared function returns the converted list rather than the id string, so both hooks go through the same converter that the RIGHT branch uses now.

Only RIGHT changes in the default hook. LEFT, and any other location, still falls through to getDefaultBtnId(), so I do not start returning null where a list comes back today. The device type is still read on each call, so the default follows a switch to or from SLAM just as the displayed toolbar does. The stored btnId string is not touched. PointStakeActivity only constructs the cover with a context and an owner, so it needs no change. The comments that describe one default string for both sides become false, so I correct them as well. What still has to be checked is how the base class consumes the right-hand default.

A test should pin down that, for RIGHT, the default and showing lists hold the same buttons in the same order, once with a SLAM device type and once with another. It should also check that SlamCombine comes first only in the SLAM case, and that the LEFT default still equals the conversion of getDefaultBtnId().

@@ -3,7 +3,8 @@
  * shown by default, and those currently shown. Entries come from MapCoverItemManager maps keyed by
  * enum name. The default and saved choices are id strings, read from
  * SurveyConfigInfo.PointStakeConfigInfo or the live pointStakeConfigInfo and parsed by the base
- * class converters. setSettingValuesToConfig writes the showing lists back as strings into the
+ * class converters. The right toolbar is the exception: its default and shown buttons are one
+ * fixed set built here. setSettingValuesToConfig writes the showing lists back as strings into the
  * same btnId and infoId fields that initShowing reads, so a saved layout comes back on the next
  * load.
  */
@@ -117,11 +118,31 @@
     }
 
     /**
-     * The location is ignored here, so both toolbar sides start from one default id string.
+     * The right toolbar defaults to its own fixed set. Every other location starts from the
+     * default id string.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return buildRightToolBarBtnList()
+        }
         val btnIds: String = SurveyConfigInfo.PointStakeConfigInfo.getDefaultBtnId()
         return convertStringBtnType(btnIds)
+    }
+
+    /**
+     * The fixed button set of the right toolbar, used both as its default and as its showing list.
+     */
+    private fun buildRightToolBarBtnList(): List<NamedRecord>? {
+        // This is mutable only so that the SLAM case can insert a button. Other device types
+        // get these seven buttons in this order.
+        val valueArr = mutableListOf<MapCoverItemManager.BtnType>(MapCoverItemManager.BtnType.LaserOpen, MapCoverItemManager.BtnType.StakeoutAr,
+                MapCoverItemManager.BtnType.SaveTypeTopography, MapCoverItemManager.BtnType.TiltSurvey, MapCoverItemManager.BtnType.PointLib,
+                MapCoverItemManager.BtnType.CadSelectPoint, MapCoverItemManager.BtnType.Setting)
+        // SLAM devices get the combine button in front, which gives eight buttons in all.
+        if (ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() == DeviceConnectType.SLAM.value) {
+            valueArr.add(0, MapCoverItemManager.BtnType.SlamCombine)
+        }
+        return convertStringBtnType(MapCoverItemManager.BtnType.joinTypeNames(valueArr))
     }
 
     /**
@@ -154,20 +175,8 @@
             removeOldBtn(btns)
             return btns
         } else if (location == ToolBarLocation.RIGHT) {
-            // This is mutable only so that the SLAM case can insert a button. Other device types
-            // get these seven buttons in this order.
-            val valueArr = mutableListOf<MapCoverItemManager.BtnType>(MapCoverItemManager.BtnType.LaserOpen, MapCoverItemManager.BtnType.StakeoutAr,
-                    MapCoverItemManager.BtnType.SaveTypeTopography, MapCoverItemManager.BtnType.TiltSurvey, MapCoverItemManager.BtnType.PointLib,
-                    MapCoverItemManager.BtnType.CadSelectPoint, MapCoverItemManager.BtnType.Setting)
-            // SLAM devices get the combine button in front
-            if (ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() == DeviceConnectType.SLAM.value) {
-                // Index 0 puts SlamCombine ahead of LaserOpen, which gives eight buttons in all.
-                valueArr.add(0, MapCoverItemManager.BtnType.SlamCombine)
-            }
-            // The types are joined into an id string and parsed back through the same converter as
-            // the left side. The saved btnId is never consulted for this side.
-            val rightBtnIds = MapCoverItemManager.BtnType.joinTypeNames(valueArr)
-            return convertStringBtnType(rightBtnIds)
+            // The saved btnId is never consulted for this side.
+            return buildRightToolBarBtnList()
         } else {
             // Locations other than LEFT and RIGHT have no showing list.
             return null
